`translate` shows the `vendor_id` and `device_id` of a KZPEA error record only in base 10, while the translation keys for the known devices spell the same numbers as four hex digits, such as `0x00c0`. Anyone matching a decoded record against those keys, or against any ID table in hex, has to convert by hand.

Callers should be able to ask for these two fields in hex, with a `0x` prefix and four digits, through an additional boolean argument to `translate`. Existing two-argument calls must give exactly what they give today, and keys, entity names and all other fields stay unchanged.

The weakness is one of presentation. In the `vendor_id` and `device_id` cases, every call to `setTranslation` passes `toRadix(10)` as the display text. The device tests, however, compare against 0x0000008F, 0x000000C0 and 0x00007895, and the keys they choose end in `0x008f`, `0x00c0` and `0x7895`. So the code itself thinks of these numbers in hex, yet the person reading the result gets decimal and no way to ask for anything else.

It matters most where nothing matches. An unlisted device gets `TR_KZPEA_device_id__VR_DEFAULT`, and the vendor case has only its own default key. In those situations the number is probably the most useful thing on the line, since no specific key identifies the part. A decimal number then has to be converted before it can be looked up in any table that lists hardware IDs in hex, which is how such tables are usually written.

A concrete case is a device value of 0xC0. Today it fails the 0x8F test, matches the next one, and sets the key `TR_KZPEA_device_id__VR_0x00c0` with the text 192. With the hex form requested, the key and the entity name are the same and the text becomes `0x00c0`, which lines up digit for digit with the end of the key. Without the request, the text is still 192.

The second example is the vendor field. A value of 0x9005 produces the text 36869 under the present lines. With the hex form it reads `0x9005`. A small unlisted device value shows why the width matters too: 5 gives the text 5 today and gives `0x0005` in hex, so a short number still looks like a full ID and cannot be mistaken for a count or a slot.

The bluntest fix is to swap the radix in those five calls and show hex to everyone. I reject that because the text is output that something else may depend on. A saved report, a comparison script or a test may probably hold the decimal form, and silently changing it would break them for the sake of a display preference. An explicit choice by the caller gives the readable form without that cost.

The choice therefore arrives as a third parameter, `hexIds`, on a three-argument `translate`, and the two-argument method remains with its exact signature and passes false. I do not want a static flag on the class: `translate` is static, so a flag would be shared by every caller in the process, and two reports produced at once could change each other's output. An argument keeps the decision local to a single call.

I also consider reusing `reportingLevel`, for example by giving some level the meaning of hex. That parameter already controls whether a translation is set at all, through the `reportingLevel <= 2` tests. Loading a number format onto it would mix two unrelated questions and would change what an existing level means. A separate boolean is plainer, and the level tests can stay as they are for both forms.

The option covers only `vendor_id` and `device_id`. Those are identifiers, and the device keys show a fixed four-digit hex spelling that I can follow. The bus number is a plain ordinal and reads best in decimal, so its case keeps `toRadix(10)`. I do not extend hex to any other integer case either, because nothing in the lines I am working with sets out a hex spelling for them, and the request is about IDs.

The formatting goes in one private helper, `idText`, because five calls need it: one for the vendor and four for the device. If each call carried its own conditional, it would be easy to pad one and forget another. The helper returns `id.toRadix(10)` when hex is not wanted, which is the very expression used today, so the decimal path does not get a second implementation that might differ in some corner.

For the hex path I use `Long.toHexString` on `longValue()` instead of `toRadix(16)`. The present lines only ever call `toRadix` with 10, so I would have to check what it does about a prefix, letter case or padding in base 16. The standard method gives lowercase digits without a prefix, which matches the lowercase letters in `0x008f` and `0x00c0`. A short loop adds leading zeros up to four digits.

There is one edge case to guard: the high bit. Both fields are probably two bytes wide, and a vendor value of 0x9005 has its top bit set. If the decoder were to hand it over sign-extended, `Long.toHexString` alone would print sixteen digits starting with a run of f. Masking with 0xFFFF first makes the result `0x9005` either way, and it changes nothing for values that already fit in sixteen bits.

Matching is deliberately left alone. The comparisons still use `value[0]`, so asking for hex can never alter which key is chosen, and the default is still reached only if `val2` remains true. Above level 2 nothing is set for these fields under either form. The cast to `BinLong` stays in each call too, so a value of another type fails with the same exception as before.

Some comments have to move with the behaviour. The one at the bus number case says that every integer case without listed values shows base 10, which would no longer hold for the vendor field when hex is asked for. The device examples that quote the texts 192 and 5 need their hex counterparts. What I still have to check is how the decoding framework finds `translate`: if it probably looks the method up by name through reflection, it should also match on parameter types, now that two methods share the name.

A test should pin both forms side by side. With two arguments, and with `hexIds` false, device values 0x8F, 0xC0, 0x7895 and 5 should give 143, 192, 30869 and 5, each with its present key. With `hexIds` true the keys should be identical and the texts `0x008f`, `0x00c0`, `0x7895` and `0x0005`. I would add vendor 0x9005 to cover the top bit, a bus number that stays decimal with the option on, and a call at level 3 that sets nothing.

@@ -137,8 +137,64 @@
     // Parm: inField - The field to translate
     //       reportingLevel - The verbosity level of the translation to apply.
     //                        Translations are only set for levels up to 2.
+    // Note: Shows every integer field in base 10. Use the form with hexIds to
+    //       get vendor_id and device_id in hex.
     //----------------------------------------------------------------------------
     public static void translate(DecomposedField inField, int reportingLevel)
+    {
+        translate(inField, reportingLevel, false);
+    }
+
+    /**
+     * Number of hex digits shown for vendor_id and device_id, the same width that the
+     * TR_KZPEA_device_id__VR_0x.... keys use.
+     */
+    private static final int ID_HEX_DIGITS = 4;
+
+    /**
+     * Keeps the 16 bits that ID_HEX_DIGITS digits can show, so an ID with its top bit set is
+     * never printed with sign digits in front of it.
+     */
+    private static final long ID_MASK = 0x0000FFFFL;
+
+    //----------------------------------------------------------------------------
+    // Name: idText
+    // Desc: Builds the display text of a vendor or device ID.
+    // Parm: id - The decoded ID
+    //       hexIds - true for 0x and four lowercase hex digits, such as 0x00c0;
+    //                false for base 10, such as 192
+    //----------------------------------------------------------------------------
+    private static String idText(BinLong id, boolean hexIds)
+    {
+        if(!hexIds)
+        {
+            return id.toRadix(10);
+        }
+
+        String digits = Long.toHexString(id.longValue() & ID_MASK);
+        StringBuffer text = new StringBuffer("0x");
+        // Pad on the left so that short IDs line up with the translation keys.
+        for(int i = digits.length(); i < ID_HEX_DIGITS; i++)
+        {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
+
+    //----------------------------------------------------------------------------
+    // Name: translate
+    // Desc: Translates a DecomposedField and applies it, as the form without
+    //       hexIds does, and lets the caller choose how vendor_id and device_id
+    //       are shown. The choice affects only the display text of those two
+    //       fields; translation keys and all other fields are the same.
+    // Parm: inField - The field to translate
+    //       reportingLevel - The verbosity level of the translation to apply.
+    //                        Translations are only set for levels up to 2.
+    //       hexIds - true to show vendor_id and device_id in hex, false to show
+    //                them in base 10
+    //----------------------------------------------------------------------------
+    public static void translate(DecomposedField inField, int reportingLevel, boolean hexIds)
     {
         // val2 stays true while no specific value has matched and gates the default translation;
         // val2OneSet decides whether setTranslation receives the entity name or an empty string.
@@ -155,8 +211,10 @@
         {
             // In this and every other integer case without listed values, val2 is still true at
             // the test, so at level 2 or below the default key is set with the entity name and the
-            // value in base 10. Example: a bus_num of 3 gives key TR_KZPEA_bus_num__VR_DEFAULT and
-            // text 3. The BinLong cast throws ClassCastException if the value has another type.
+            // value in base 10, except that vendor_id is shown in hex when hexIds is true.
+            // Example: a bus_num of 3 gives key TR_KZPEA_bus_num__VR_DEFAULT and text 3, whatever
+            // hexIds says. The BinLong cast throws ClassCastException if the value has another
+            // type.
             case(EIDR_KZPEA_1085_AHA_Err_KZPEA_BUS_NUM):
                 val2 = true;
                 val2OneSet = false;
@@ -190,7 +248,8 @@
                 value[0] = (((BinLong)inField.getValue()).longValue());
                 if(val2 && reportingLevel <= 2)
                 {
-                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_VENDOR_ID"),"TR_KZPEA_vendor_id__VR_DEFAULT",((BinLong)inField.getValue()).toRadix(10),false);
+                    // No vendor is listed, so the number itself is what identifies the maker.
+                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_VENDOR_ID"),"TR_KZPEA_vendor_id__VR_DEFAULT",idText((BinLong)inField.getValue(), hexIds),false);
                     val2OneSet = true;
                     val2 = false; 
                 }
@@ -205,17 +264,17 @@
                 value[0] = (((BinLong)inField.getValue()).longValue());
                 // The three listed values differ, so at most one of these tests can match, and the
                 // entity name is passed once. Example: a value of 0xC0 fails this test, matches
-                // the next one, sets TR_KZPEA_device_id__VR_0x00c0 with text 192 and turns val2
-                // false.
+                // the next one, sets TR_KZPEA_device_id__VR_0x00c0 with text 192, or 0x00c0 when
+                // hexIds is true, and turns val2 false. hexIds plays no part in the matching.
                 if(value[0] == 0x0000008FL && reportingLevel <= 2)
                 {
-                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x008f",((BinLong)inField.getValue()).toRadix(10),false);
+                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x008f",idText((BinLong)inField.getValue(), hexIds),false);
                     val2OneSet = true;
                     val2 = false; 
                 }
                 if(value[0] == 0x000000C0L && reportingLevel <= 2)
                 {
-                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x00c0",((BinLong)inField.getValue()).toRadix(10),false);
+                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x00c0",idText((BinLong)inField.getValue(), hexIds),false);
                     val2OneSet = true;
                     val2 = false; 
                 }
@@ -224,16 +283,17 @@
                 // it.
                 if(value[0] == 0x00007895L && reportingLevel <= 2)
                 {
-                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x7895",((BinLong)inField.getValue()).toRadix(10),false);
+                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_0x7895",idText((BinLong)inField.getValue(), hexIds),false);
                     val2OneSet = true;
                     val2 = false; 
                 }
                 // Reached with val2 still true only when none of the three values matched.
-                // Example: a value of 5 gets TR_KZPEA_device_id__VR_DEFAULT and text 5. Above
-                // level 2, val2 stays true but this test still fails on the level.
-                if(val2 && reportingLevel <= 2)
-                {
-                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_DEFAULT",((BinLong)inField.getValue()).toRadix(10),false);
+                // Example: a value of 5 gets TR_KZPEA_device_id__VR_DEFAULT and text 5, or 0x0005
+                // when hexIds is true. Above level 2, val2 stays true but this test still fails on
+                // the level.
+                if(val2 && reportingLevel <= 2)
+                {
+                    inField.setTranslation((val2OneSet?"":"EIDR_KZPEA_1085_AHA_Err_KZPEA_DEVICE_ID"),"TR_KZPEA_device_id__VR_DEFAULT",idText((BinLong)inField.getValue(), hexIds),false);
                     val2OneSet = true;
                     val2 = false; 
                 }
